The walk decides which view a finger reaches by asking the last added child of each group first. Android draws and dispatches touches by height, so a control raised above a later sibling is wrongly reported as covered, while a control hidden under a raised sibling passes as reachable. The check should follow the order in which views are really drawn. The rules themselves also need cases of their own: a covered control, a raised one, one off the screen, one in a scroll view and one without a size. Otherwise a broken check could let the walk pass unnoticed.

The comment on hit promises the last drawn clickable view under a point, but the loop does not deliver that. It goes from view.childCount - 1 down to 0 and returns the first child that answers, so it treats the order of adding as the order of drawing. The two are the same only while no sibling is higher than one added after it. Once one of them has an elevation or a translationZ, ViewGroup draws it later and offers it the touch earlier, wherever it stands among the children.

This matters because the walk relies on the answer in both directions. If a control is raised over a sibling that was added after it, hit names the sibling, and the walk notes a fault that no user would ever meet. If the sibling was added first and is the raised one, hit names the control although the finger lands on the sibling. The second error is worse, because the check then passes on a screen where a user is stuck.

Take a frame with a View added first and a TextView added second, both 100 px square at the same place and both clickable. With View at elevation 8f and TextView at 0, the present loop starts at index 1 and returns TextView. Sorting by z gives TextView with 0 and then View with 8, and reading that list from its end returns View, which is where the platform sends the touch. With both at 0 the sorted list stays View, TextView, so the result is TextView, exactly as it is now.

I want the order to come from z and not from elevation alone. The z of a view is its elevation plus its translationZ, and ViewGroup sorts its children by that sum. sortedBy is stable, so children of equal z keep the order in which they were added, and this is also the platform's rule for ties. A screen without raised views therefore gets the same answers as before.

A group can also define its own drawing order. The public call that reads it needs a fairly recent API level, and it does not say whether the group has that order switched on. I leave it out, since height is the common case. The helper that returns the drawn order is the natural place to extend if a screen ever needs it.

Another way would be to drop hit and learn the answer by dispatching a touch to every control. That would click through the app while it is only being inspected: it would open pages and send requests in the middle of a check. A question without side effects is the right tool here, provided that it agrees with the platform. So at least one case should compare the two: ask which control is reachable, then put a real finger there and see which listener fires.

For that comparison I need the finger without the rest of touch. At present touch looks up a control by name, scrolls to it, finds its target and then sends the down and up events itself. My cases build their own views, which have no names to look up. I move the two events and the 50 ms pause between them into a function that takes the root and the point, and touch calls it. The sequence of events stays the same, and touch still returns true after sending them and false when no finger could land.

The cases need a screen that does not depend on the app, so I use a plain Activity whose content is an empty FrameLayout. Controls are added with a top margin and a size in px, and each listener records its own view. The first case puts the two overlapping controls in place, expects the lower one to be reported as covered, taps the upper one, raises the lower one to 8f and expects the roles to swap at the same point. The recorded taps must then be the upper and the lower control, in that order.

The second case pins the remaining rules. A control with a top margin of 2000 px lies below a 740 dp screen. In a plain frame that must be a fault. Inside a ScrollView it must not be one, and after requestRectangleOnScreen the same control must offer a point to touch. A control of size 0 must be reported as 0 x 0 px. I check the scroll view first, while the list of faults is still empty, so that a wrongly noted fault cannot hide among the expected ones.

The corrected order may change what the walk finds on the app's own screens, because a themed button probably carries a small elevation. Any fault that appears or disappears this way reflects where the platform really sends the touch, so I would treat a new one as a layout problem to look at. The steps of the walk and its final assertion that there are no faults stay as they are.

@@ -1,11 +1,13 @@
 package com.baijiahulian.maodou
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -40,10 +43,13 @@
 
     private fun scrolls(view: View) = view is RecyclerView || view is ScrollView || view is HorizontalScrollView || view is AbsListView || view is ViewPager
 
+    /** The children of [group] as they are drawn: the lowest first, those of one height in the order they were added. */
+    private fun drawn(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }.sortedBy { it.z }
+
     /** The view that takes a touch at (x, y) of [view]'s window: the last drawn clickable view under it. */
     private fun hit(view: View, x: Int, y: Int): View? {
         if (!view.isShown || !inWindow(view).contains(x, y)) return null
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) hit(view.getChildAt(i), x, y)?.let { return it }
+        if (view is ViewGroup) for (child in drawn(view).asReversed()) hit(child, x, y)?.let { return it }
         return view.takeIf { it.isClickable || it.hasOnClickListeners() }
     }
 
@@ -82,11 +88,16 @@
         control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
         Device.settle(300)
         val (x, y) = target(root, control, "tap $name") ?: return false
+        tap(root, x, y)
+        return true
+    }
+
+    /** A finger down and up at (x, y) of the window of [root]. */
+    private fun tap(root: View, x: Int, y: Int) {
         val time = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
         Device.settle(50)
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
-        return true
     }
 
     @Test
@@ -114,4 +125,60 @@
         assertTrue("${Device.top}", Device.top is SessionActivity)
         assertEquals(emptyList<String>(), faults)
     }
+
+    private val tapped = mutableListOf<View>()
+
+    /** The empty frame of a bare screen, to try the checks themselves on. */
+    private fun bareScreen(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Adds [control], a square of [size] px, [top] px down the frame; it notes its taps. */
+    private fun <T : View> FrameLayout.put(control: T, top: Int = 0, size: Int = 100): T {
+        control.setOnClickListener { tapped += control }
+        addView(control, FrameLayout.LayoutParams(size, size).apply { topMargin = top })
+        return control
+    }
+
+    @Test
+    fun aControlUnderAnotherIsCoveredUnlessItIsRaised() {
+        val frame = bareScreen()
+        val root = frame.rootView
+        val lower = frame.put(View(frame.context))
+        val upper = frame.put(TextView(frame.context))
+        Device.settle(300)
+        assertEquals(null, target(root, lower, "flat"))
+        assertEquals(listOf("flat: View is covered by TextView"), faults)
+        val (x, y) = target(root, upper, "flat")!!
+        tap(root, x, y)
+        lower.elevation = 8f
+        assertEquals(x to y, target(root, lower, "raised"))
+        assertEquals(null, target(root, upper, "raised"))
+        assertEquals(listOf("flat: View is covered by TextView", "raised: TextView is covered by View"), faults)
+        // the platform sends the same finger to the same views
+        tap(root, x, y)
+        Device.settle(300)
+        assertEquals(listOf(upper, lower), tapped)
+    }
+
+    @Test
+    fun aControlOffTheScreenOrWithoutASizeIsAFaultUnlessItScrollsIntoSight() {
+        val frame = bareScreen()
+        val root = frame.rootView
+        val below = frame.put(View(frame.context), top = 2000)
+        val empty = frame.put(View(frame.context), size = 0)
+        val scroll = ScrollView(frame.context).also { frame.addView(it) }
+        val row = FrameLayout(frame.context).also { scroll.addView(it) }.put(View(frame.context), top = 2000)
+        Device.settle(300)
+        assertEquals(null, target(root, row, "row"))
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        Device.settle(300)
+        assertTrue("$faults", target(root, row, "row") != null)
+        assertEquals(emptyList<String>(), faults)
+        assertEquals(null, target(root, empty, "empty"))
+        assertEquals(listOf("empty: View is 0 x 0 px"), faults)
+        assertEquals(null, target(root, below, "below"))
+        assertTrue("$faults", faults.size == 2 && faults.last().startsWith("below: View is off the screen"))
+    }
 }
